The visit form repeats the same logic in several places. The report rows are nine near-identical blocks that differ only in label, value and sort number. The checkbox-pair and radio logic is written once for the submit checks and again for the row values. The location permission list is built twice, once on first open and once on a manual retry.

Any change to a row or rule therefore has to be made in several places, and the copies can drift apart. Each rule should live in exactly one place, with no change to what is validated, sent or requested.

Today buildUpdateInfos creates nine TaskDetailUpdateInfo objects by hand. Every block calls setISD_ID with DEFAULT_VALUE and reads taskDetails.get(DEFAULT_VALUE) twice, for the ISM and STF ids. It takes its name from a label's getText().toString() and its value from a control, then sets a sort from 1 to 9. Only the label, the value and the sort differ between blocks. The rest is about ten lines of boilerplate copied nine times, with the binding cast repeated on nearly every line. When a field's row changes, the edit has to land in the correct block among nine lookalikes, which is how copy-paste mistakes such as a wrong sort number or a wrong label get in.

The checkbox pairs show a second kind of duplication. handleClick decides that a pair is unanswered when neither checkBoxA nor checkBoxB is checked, and the same for C and D. buildUpdateInfos then works out the value from the same booleans: the two texts joined by an ampersand, one text, or null. The radio group works the same way. handleClick tests that none of the four buttons is checked, and buildUpdateInfos picks the first checked button in A to D order. The rule for "answered" and the rule for "what is sent" are two expressions of one fact. If a fifth radio option were added, both places would have to change together.

The third duplication is the location permission set. initView and the case 0 branch of handleClick each build a HashSet holding the fine and coarse location strings. Each runs the same check for the background permission, which depends on the SDK and target version, and then hands new ArrayList<String>(allPermissions) to PermissionX. The only real difference is the callback: ClinicalVisitsLocationCallback for the first automatic request and ClinicalVisitsLocationCallback2 for the manual retry.

My plan is to give each of these one home. For the rows I add a private newRow that takes the source detail, the label's text as a CharSequence, the value and the sort. It fills in the fixed ISD_ID and the two ids. buildUpdateInfos then reads taskDetails.get(DEFAULT_VALUE) once into a local and makes nine calls, one per row, in the same screen order and with the same sorts.

For the choices I add a general checkedPairValue. It takes two checked flags and two texts and returns the joined, single or null value. Two thin wrappers feed it the AB pair (with labelA and labelB) and the CD pair (with labelC and labelD). A checkedRadioValue returns the first checked button's text or null. handleClick then tests these helpers against null, and buildUpdateInfos uses them as the values, so the test and the value can no longer drift apart.

For permissions I add a private locationPermissions that holds the existing set and background branch unchanged and returns the ArrayList. Both call sites then become a single PermissionX line, each with its own callback.

I considered passing views into the helpers, typed as TextView or CompoundButton. That would lock the helpers to the concrete types the binding generates and would need new widget imports. Passing booleans and CharSequence values needs nothing beyond what getText and isChecked already return, so the helpers stay independent of the widget classes. I also considered a table of label and value pairs iterated in a loop. A loop would evaluate the values before the try block's failure points in a different order, and it would hide the sort numbers. Nine explicit newRow calls read almost like the list of rows on screen and keep the failure behaviour easy to reason about.

The failure behaviour has to stay exactly the same, because callers may get a short list after a failure. When taskDetails is empty today, the first taskDetails.get(DEFAULT_VALUE) in the info1 block throws before info1 is added. The catch then shows the toast and closes TaskDetailActivity and the host activity, and an empty list is returned. In the new code the single get comes right after the binding cast at the top of the try, so it throws before any row is added and the result is again an empty list. For an empty paths list, the current code adds seven rows. Building the eighth, builder.substring(DEFAULT_VALUE, -1) throws before info8 is added. In the new code joinPaths(paths) is evaluated as an argument to the eighth newRow call, before that row exists. It throws the same way, so seven rows come back again. joinPaths keeps the same comma append and substring from DEFAULT_VALUE, so the DEFAULT_VALUE note about the photo substring stays true.

Here are two concrete examples. With paths p1 and p2 and one detail in taskDetails, the eighth row today carries "p1,p2" with sort 8, and so does the new one. With checkBoxA and checkBoxB both ticked and label texts x and y, the fifth row today carries "x&y". The new checkedPairValue gives "x&y" for both ticked, "x" for only A, "y" for only B, and null for neither, the same results as the old if-chain. The radio helper returns radioButtonB's text when only B is checked and radioButtonA's text when both A and B somehow are, matching the old first-match order.

One small difference in evaluation order is harmless. newRow turns the label text into a string only after the value has been computed, whereas the old blocks set the name first. Both calls are plain getText reads with no side effects, so the resulting objects are identical.

Reading taskDetails.get(DEFAULT_VALUE) once instead of eighteen times is also equivalent. Nothing in buildUpdateInfos changes the list. Its callers are handleClick and, probably, the upload observer, which passes fragment.uploadPaths, and both call it synchronously on the main thread.

The submit checks keep their order and their hints. labelJ is marked when the AB pair is unanswered, labelL when the CD pair is, and labelN when no radio is checked, each followed by the same return. The only new work on that path is the getText calls inside the pair and radio helpers, which have no effect. The permission list is unchanged. The background branch is kept as it stands, with its locals, inside locationPermissions. Since both sources build the set from the same two strings, the resulting ArrayList has the same contents in both cases.

Several comments need mending. The old inline notes in buildUpdateInfos about the ampersand join, the radio order, the empty-list throw and the dollar packing move next to the new calls and helpers. The case 0 comment now says the set comes from the same helper as initView, not that it merely matches it. The buildUpdateInfos javadoc still holds: nine rows, sorts 1 to 9, ids from element zero, and partial rows on failure.

Nothing outside the file needs to change. buildUpdateInfos keeps its public final signature and return value. The fields that listeners read, such as uploadPaths, taskDetails, latitude and longitude, are untouched. All new methods are private.

A test should pin down the following. An empty taskDetails yields zero rows. An empty paths list yields exactly seven rows with sorts 1 to 7. A full valid form yields nine rows whose names, values and sorts match the labels and controls. The pair helper should be checked on all four combinations of its flags, and the radio helper on the first-match rule.

@@ -272,6 +272,18 @@
             ((TaskViewModel) viewModel).loadTaskDetailUpdate(taskId);
         }
         // 定位权限
+        // Requests fine and coarse location together; the outcome goes to
+        // ClinicalVisitsLocationCallback, which holds this fragment.
+        PermissionX.init(this).permissions(locationPermissions())
+                .request(new ClinicalVisitsLocationCallback(this));
+    }
+
+    /**
+     * The single source of the location permission list, used both by the first request in
+     * initView and by the manual retry in handleClick, so the two can never ask for different
+     * sets.
+     */
+    private ArrayList<String> locationPermissions() {
         Set<String> allPermissions = new HashSet<>(Arrays.asList(
                 "android.permission.ACCESS_FINE_LOCATION",
                 "android.permission.ACCESS_COARSE_LOCATION"));
@@ -298,10 +310,7 @@
                 specialPermissions.add("android.permission.ACCESS_BACKGROUND_LOCATION");
             }
         }
-        // Requests fine and coarse location together; the outcome goes to
-        // ClinicalVisitsLocationCallback, which holds this fragment.
-        PermissionX.init(this).permissions(new ArrayList<String>(allPermissions))
-                .request(new ClinicalVisitsLocationCallback(this));
+        return new ArrayList<String>(allPermissions);
     }
 
     /**
@@ -335,34 +344,10 @@
                 // Focus is cleared from all three inputs before the permission request, the same
                 // first step that the submit case takes.
                 ViewUtils.clearFocus(editTexts);
-                String[] permissions = new String[]{
-                        "android.permission.ACCESS_FINE_LOCATION",
-                        "android.permission.ACCESS_COARSE_LOCATION",
-                };
-                Set<String> allPermissions = new HashSet<>(Arrays.asList(permissions));
-                // 后台定位权限单独处理
-                boolean backgroundPermissionOptional = false;
-                Set<String> specialPermissions = new HashSet<>();
-                if (allPermissions.contains("android.permission.ACCESS_BACKGROUND_LOCATION")) {
-                    int currentApiVersion = Build.VERSION.SDK_INT;
-                    Context context = getContext();
-                    ApplicationInfo applicationInfo = null;
-                    if (context != null) {
-                        applicationInfo = context.getApplicationInfo();
-                    }
-                    int targetSdkVersion = applicationInfo.targetSdkVersion;
-                    if (currentApiVersion >= Build.VERSION_CODES.R && targetSdkVersion >= Build.VERSION_CODES.R) {
-                        allPermissions.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
-                        backgroundPermissionOptional = true;
-                    } else if (currentApiVersion < Build.VERSION_CODES.Q) {
-                        allPermissions.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
-                        specialPermissions.add("android.permission.ACCESS_BACKGROUND_LOCATION");
-                    }
-                }
-                // Same permission set as in initView, but the result goes to
-                // ClinicalVisitsLocationCallback2, so a manual tap is handled apart from the first
-                // automatic request.
-                PermissionX.init(this).permissions(new ArrayList<String>(allPermissions))
+                // The permission set comes from the same helper as in initView, but the result
+                // goes to ClinicalVisitsLocationCallback2, so a manual tap is handled apart from
+                // the first automatic request.
+                PermissionX.init(this).permissions(locationPermissions())
                         .request(new ClinicalVisitsLocationCallback2(this));
                 break;
             case 1:
@@ -409,19 +394,18 @@
                     return;
                 }
                 // 选项
-                if (!((ClinicalProfessionalVisitsFragmentV4Binding) dataBinding).checkBoxA.isChecked() && !((ClinicalProfessionalVisitsFragmentV4Binding) dataBinding).checkBoxB.isChecked()) {
+                if (checkBoxPairAbValue() == null) {
                     // Each checkbox pair needs at least one ticked box, A or B for labelJ and C or
                     // D for labelL. Ticking both is allowed and becomes a joined value in
-                    // buildUpdateInfos.
+                    // buildUpdateInfos. The same helpers decide both the check and the value.
                     TaskUiUtils.showRequiredHint(((ClinicalProfessionalVisitsFragmentV4Binding) dataBinding).labelJ,
                             TaskUiUtils.newBuilderWith("请选择"));
                     return;
-                } else if (!((ClinicalProfessionalVisitsFragmentV4Binding) dataBinding).checkBoxC.isChecked() && !((ClinicalProfessionalVisitsFragmentV4Binding) dataBinding).checkBoxD.isChecked()) {
+                } else if (checkBoxPairCdValue() == null) {
                     TaskUiUtils.showRequiredHint(((ClinicalProfessionalVisitsFragmentV4Binding) dataBinding).labelL,
                             TaskUiUtils.newBuilderWith("请选择"));
                     return;
-                } else if (!((ClinicalProfessionalVisitsFragmentV4Binding) dataBinding).radioButtonA.isChecked() && !((ClinicalProfessionalVisitsFragmentV4Binding) dataBinding).radioButtonB.isChecked()
-                        && !((ClinicalProfessionalVisitsFragmentV4Binding) dataBinding).radioButtonC.isChecked() && !((ClinicalProfessionalVisitsFragmentV4Binding) dataBinding).radioButtonD.isChecked()) {
+                } else if (checkedRadioValue() == null) {
                     // One of the four radio buttons must be checked before the photo and address
                     // checks run.
                     TaskUiUtils.showRequiredHint(((ClinicalProfessionalVisitsFragmentV4Binding) dataBinding).labelN,
@@ -488,130 +472,29 @@
     public final List<TaskDetailUpdateInfo> buildUpdateInfos(List<String> paths) {
         List<TaskDetailUpdateInfo> taskDetails1 = new ArrayList<>();
         try {
-            TaskDetailUpdateInfo info1 = new TaskDetailUpdateInfo();
-            info1.setISD_ID(DEFAULT_VALUE);
-            // taskDetails.get(0) is read afresh for every row; with an empty list the first of
-            // these calls throws and no row is added.
-            info1.setISD_ISM_ID(taskDetails.get(DEFAULT_VALUE).getISD_ISM_ID());
-            info1.setISD_STF_ID(taskDetails.get(DEFAULT_VALUE).getISD_STF_ID());
-            info1.setISD_ItemName(((ClinicalProfessionalVisitsFragmentV4Binding) dataBinding).labelE.getText().toString());
-            info1.setISD_ItemValue(((ClinicalProfessionalVisitsFragmentV4Binding) dataBinding).inputA.getText().toString());
-            info1.setISD_Sort(1);
-            taskDetails1.add(info1);
-
-            TaskDetailUpdateInfo info2 = new TaskDetailUpdateInfo();
-            info2.setISD_ID(DEFAULT_VALUE);
-            info2.setISD_ISM_ID(taskDetails.get(DEFAULT_VALUE).getISD_ISM_ID());
-            info2.setISD_STF_ID(taskDetails.get(DEFAULT_VALUE).getISD_STF_ID());
-            info2.setISD_ItemName(((ClinicalProfessionalVisitsFragmentV4Binding) dataBinding).labelF.getText().toString());
-            info2.setISD_ItemValue(((ClinicalProfessionalVisitsFragmentV4Binding) dataBinding).inputB.getText().toString());
-            info2.setISD_Sort(2);
-            taskDetails1.add(info2);
-
-            TaskDetailUpdateInfo info3 = new TaskDetailUpdateInfo();
-            info3.setISD_ID(DEFAULT_VALUE);
-            info3.setISD_ISM_ID(taskDetails.get(DEFAULT_VALUE).getISD_ISM_ID());
-            info3.setISD_STF_ID(taskDetails.get(DEFAULT_VALUE).getISD_STF_ID());
-            info3.setISD_ItemName(((ClinicalProfessionalVisitsFragmentV4Binding) dataBinding).labelG.getText().toString());
-            info3.setISD_ItemValue(((ClinicalProfessionalVisitsFragmentV4Binding) dataBinding).inputC.getText().toString());
-            info3.setISD_Sort(3);
-            taskDetails1.add(info3);
-
-            TaskDetailUpdateInfo info4 = new TaskDetailUpdateInfo();
-            info4.setISD_ID(DEFAULT_VALUE);
-            info4.setISD_ISM_ID(taskDetails.get(DEFAULT_VALUE).getISD_ISM_ID());
-            info4.setISD_STF_ID(taskDetails.get(DEFAULT_VALUE).getISD_STF_ID());
-            info4.setISD_ItemName(((ClinicalProfessionalVisitsFragmentV4Binding) dataBinding).labelH.getText().toString());
-            info4.setISD_ItemValue(((ClinicalProfessionalVisitsFragmentV4Binding) dataBinding).labelI.getText().toString());
-            info4.setISD_Sort(4);
-            taskDetails1.add(info4);
-
-            TaskDetailUpdateInfo info5 = new TaskDetailUpdateInfo();
-            info5.setISD_ID(DEFAULT_VALUE);
-            info5.setISD_ISM_ID(taskDetails.get(DEFAULT_VALUE).getISD_ISM_ID());
-            info5.setISD_STF_ID(taskDetails.get(DEFAULT_VALUE).getISD_STF_ID());
-            info5.setISD_ItemName(((ClinicalProfessionalVisitsFragmentV4Binding) dataBinding).labelJ.getText().toString());
-            // When both boxes are ticked, the two option texts are joined with an ampersand: texts
-            // x and y give x&y. One box gives its own text alone. No box gives null, which the
-            // checks in handleClick keep from happening on submit.
-            if (((ClinicalProfessionalVisitsFragmentV4Binding) dataBinding).checkBoxA.isChecked() && ((ClinicalProfessionalVisitsFragmentV4Binding) dataBinding).checkBoxB.isChecked()) {
-                info5.setISD_ItemValue(((ClinicalProfessionalVisitsFragmentV4Binding) dataBinding).labelA.getText().toString() + "&" + ((ClinicalProfessionalVisitsFragmentV4Binding) dataBinding).labelB.getText().toString());
-            } else if (((ClinicalProfessionalVisitsFragmentV4Binding) dataBinding).checkBoxA.isChecked()) {
-                info5.setISD_ItemValue(((ClinicalProfessionalVisitsFragmentV4Binding) dataBinding).labelA.getText().toString());
-            } else if (((ClinicalProfessionalVisitsFragmentV4Binding) dataBinding).checkBoxB.isChecked()) {
-                info5.setISD_ItemValue(((ClinicalProfessionalVisitsFragmentV4Binding) dataBinding).labelB.getText().toString());
-            } else {
-                info5.setISD_ItemValue(null);
-            }
-            info5.setISD_Sort(5);
-            taskDetails1.add(info5);
-
-            TaskDetailUpdateInfo info6 = new TaskDetailUpdateInfo();
-            info6.setISD_ID(DEFAULT_VALUE);
-            info6.setISD_ISM_ID(taskDetails.get(DEFAULT_VALUE).getISD_ISM_ID());
-            info6.setISD_STF_ID(taskDetails.get(DEFAULT_VALUE).getISD_STF_ID());
-            info6.setISD_ItemName(((ClinicalProfessionalVisitsFragmentV4Binding) dataBinding).labelL.getText().toString());
-            if (((ClinicalProfessionalVisitsFragmentV4Binding) dataBinding).checkBoxC.isChecked() && ((ClinicalProfessionalVisitsFragmentV4Binding) dataBinding).checkBoxD.isChecked()) {
-                // labelC here is the same view whose text initView set to the formatted option
-                // text, so that text is what this row sends when checkBoxC is ticked.
-                info6.setISD_ItemValue(((ClinicalProfessionalVisitsFragmentV4Binding) dataBinding).labelC.getText().toString() + "&" + ((ClinicalProfessionalVisitsFragmentV4Binding) dataBinding).labelD.getText().toString());
-            } else if (((ClinicalProfessionalVisitsFragmentV4Binding) dataBinding).checkBoxC.isChecked()) {
-                info6.setISD_ItemValue(((ClinicalProfessionalVisitsFragmentV4Binding) dataBinding).labelC.getText().toString());
-            } else if (((ClinicalProfessionalVisitsFragmentV4Binding) dataBinding).checkBoxD.isChecked()) {
-                info6.setISD_ItemValue(((ClinicalProfessionalVisitsFragmentV4Binding) dataBinding).labelD.getText().toString());
-            } else {
-                info6.setISD_ItemValue(null);
-            }
-            info6.setISD_Sort(6);
-            taskDetails1.add(info6);
-
-            TaskDetailUpdateInfo info7 = new TaskDetailUpdateInfo();
-            info7.setISD_ID(DEFAULT_VALUE);
-            info7.setISD_ISM_ID(taskDetails.get(DEFAULT_VALUE).getISD_ISM_ID());
-            info7.setISD_STF_ID(taskDetails.get(DEFAULT_VALUE).getISD_STF_ID());
-            info7.setISD_ItemName(((ClinicalProfessionalVisitsFragmentV4Binding) dataBinding).labelN.getText().toString());
+            ClinicalProfessionalVisitsFragmentV4Binding binding = (ClinicalProfessionalVisitsFragmentV4Binding) dataBinding;
+            // Every row takes its ISM and STF ids from element zero of taskDetails, read once
+            // here; with an empty list this call throws and no row is added.
+            TaskDetailUpdateInfo source = taskDetails.get(DEFAULT_VALUE);
+            taskDetails1.add(newRow(source, binding.labelE.getText(), binding.inputA.getText().toString(), 1));
+            taskDetails1.add(newRow(source, binding.labelF.getText(), binding.inputB.getText().toString(), 2));
+            taskDetails1.add(newRow(source, binding.labelG.getText(), binding.inputC.getText().toString(), 3));
+            taskDetails1.add(newRow(source, binding.labelH.getText(), binding.labelI.getText().toString(), 4));
+            // Checkbox pairs give x&y when both boxes are ticked, one text for one box and null
+            // for none, which the checks in handleClick keep from happening on submit. labelC is
+            // the view whose text initView set to the formatted option text.
+            taskDetails1.add(newRow(source, binding.labelJ.getText(), checkBoxPairAbValue(), 5));
+            taskDetails1.add(newRow(source, binding.labelL.getText(), checkBoxPairCdValue(), 6));
             // The first checked button in A to D order wins, and its full option text, as
             // formatted in initView, is sent as the value.
-            if (((ClinicalProfessionalVisitsFragmentV4Binding) dataBinding).radioButtonA.isChecked()) {
-                info7.setISD_ItemValue(((ClinicalProfessionalVisitsFragmentV4Binding) dataBinding).radioButtonA.getText().toString());
-            } else if (((ClinicalProfessionalVisitsFragmentV4Binding) dataBinding).radioButtonB.isChecked()) {
-                info7.setISD_ItemValue(((ClinicalProfessionalVisitsFragmentV4Binding) dataBinding).radioButtonB.getText().toString());
-            } else if (((ClinicalProfessionalVisitsFragmentV4Binding) dataBinding).radioButtonC.isChecked()) {
-                info7.setISD_ItemValue(((ClinicalProfessionalVisitsFragmentV4Binding) dataBinding).radioButtonC.getText().toString());
-            } else if (((ClinicalProfessionalVisitsFragmentV4Binding) dataBinding).radioButtonD.isChecked()) {
-                info7.setISD_ItemValue(((ClinicalProfessionalVisitsFragmentV4Binding) dataBinding).radioButtonD.getText().toString());
-            } else {
-                info7.setISD_ItemValue(null);
-            }
-            info7.setISD_Sort(7);
-            taskDetails1.add(info7);
-
-            TaskDetailUpdateInfo info8 = new TaskDetailUpdateInfo();
-            info8.setISD_ID(DEFAULT_VALUE);
-            info8.setISD_ISM_ID(taskDetails.get(DEFAULT_VALUE).getISD_ISM_ID());
-            info8.setISD_STF_ID(taskDetails.get(DEFAULT_VALUE).getISD_STF_ID());
-            info8.setISD_ItemName(((ClinicalProfessionalVisitsFragmentV4Binding) dataBinding).labelQ.getText().toString());
-            // Joins the paths with commas and cuts the last character: p1 and p2 give p1,p2, and
-            // then p1,p2 without the trailing comma. With an empty list the substring end is -1,
-            // which throws and lands in the catch below.
-            StringBuilder builder = new StringBuilder();
-            for (String path : paths) {
-                builder.append(path + ",");
-            }
-            info8.setISD_ItemValue(builder.substring(DEFAULT_VALUE, builder.length() - 1));
-            info8.setISD_Sort(8);
-            taskDetails1.add(info8);
-
-            TaskDetailUpdateInfo info9 = new TaskDetailUpdateInfo();
-            info9.setISD_ID(DEFAULT_VALUE);
-            info9.setISD_ISM_ID(taskDetails.get(DEFAULT_VALUE).getISD_ISM_ID());
-            info9.setISD_STF_ID(taskDetails.get(DEFAULT_VALUE).getISD_STF_ID());
-            info9.setISD_ItemName(((ClinicalProfessionalVisitsFragmentV4Binding) dataBinding).labelP.getText().toString());
+            taskDetails1.add(newRow(source, binding.labelN.getText(), checkedRadioValue(), 7));
+            // joinPaths throws on an empty list before this row is added, so the catch below
+            // runs with seven rows already in the list.
+            taskDetails1.add(newRow(source, binding.labelQ.getText(), joinPaths(paths), 8));
             // Packs the address and coordinates with dollar signs: address X at 30.5 and 114.3
             // gives X$30.5$114.3, with the doubles in Java's default text form.
-            info9.setISD_ItemValue(((ClinicalProfessionalVisitsFragmentV4Binding) dataBinding).headerText.getText().toString() + "$" + latitude + "$" + longitude);
-            info9.setISD_Sort(9);
-            taskDetails1.add(info9);
+            taskDetails1.add(newRow(source, binding.labelP.getText(),
+                    binding.headerText.getText().toString() + "$" + latitude + "$" + longitude, 9));
         } catch (Exception e) {
             // Error path: a toast, then TaskDetailActivity is finished through ActivityUtil and
             // the host activity too if the fragment is still attached; the stack trace is printed
@@ -626,6 +509,85 @@
         // Returns all nine rows on success, and otherwise whatever was added before the exception,
         // so a caller gets a short list after a failure.
         return taskDetails1;
+    }
+
+    /**
+     * Builds one report row: ISD_ID 0, the ISM and STF ids of source, the given label text as the
+     * name, and the given value and sort.
+     */
+    private TaskDetailUpdateInfo newRow(TaskDetailUpdateInfo source, CharSequence name, String value, int sort) {
+        TaskDetailUpdateInfo info = new TaskDetailUpdateInfo();
+        info.setISD_ID(DEFAULT_VALUE);
+        info.setISD_ISM_ID(source.getISD_ISM_ID());
+        info.setISD_STF_ID(source.getISD_STF_ID());
+        info.setISD_ItemName(name.toString());
+        info.setISD_ItemValue(value);
+        info.setISD_Sort(sort);
+        return info;
+    }
+
+    /**
+     * Value of a checkbox pair. When both boxes are ticked, the two option texts are joined with
+     * an ampersand: texts x and y give x&y. One box gives its own text alone. No box gives null,
+     * which handleClick treats as an unanswered pair.
+     */
+    private String checkedPairValue(boolean firstChecked, CharSequence firstText, boolean secondChecked, CharSequence secondText) {
+        if (firstChecked && secondChecked) {
+            return firstText.toString() + "&" + secondText.toString();
+        } else if (firstChecked) {
+            return firstText.toString();
+        } else if (secondChecked) {
+            return secondText.toString();
+        }
+        return null;
+    }
+
+    /**
+     * The pair under labelJ: checkBoxA with the text of labelA and checkBoxB with that of labelB.
+     */
+    private String checkBoxPairAbValue() {
+        ClinicalProfessionalVisitsFragmentV4Binding binding = (ClinicalProfessionalVisitsFragmentV4Binding) dataBinding;
+        return checkedPairValue(binding.checkBoxA.isChecked(), binding.labelA.getText(),
+                binding.checkBoxB.isChecked(), binding.labelB.getText());
+    }
+
+    /**
+     * The pair under labelL: checkBoxC with the text of labelC and checkBoxD with that of labelD.
+     */
+    private String checkBoxPairCdValue() {
+        ClinicalProfessionalVisitsFragmentV4Binding binding = (ClinicalProfessionalVisitsFragmentV4Binding) dataBinding;
+        return checkedPairValue(binding.checkBoxC.isChecked(), binding.labelC.getText(),
+                binding.checkBoxD.isChecked(), binding.labelD.getText());
+    }
+
+    /**
+     * Text of the first checked radio button in A to D order, or null when none is checked, which
+     * handleClick treats as an unanswered choice.
+     */
+    private String checkedRadioValue() {
+        ClinicalProfessionalVisitsFragmentV4Binding binding = (ClinicalProfessionalVisitsFragmentV4Binding) dataBinding;
+        if (binding.radioButtonA.isChecked()) {
+            return binding.radioButtonA.getText().toString();
+        } else if (binding.radioButtonB.isChecked()) {
+            return binding.radioButtonB.getText().toString();
+        } else if (binding.radioButtonC.isChecked()) {
+            return binding.radioButtonC.getText().toString();
+        } else if (binding.radioButtonD.isChecked()) {
+            return binding.radioButtonD.getText().toString();
+        }
+        return null;
+    }
+
+    /**
+     * Joins the paths with commas and cuts the last character: p1 and p2 give p1,p2, and then
+     * p1,p2 without the trailing comma. With an empty list the substring end is -1, which throws.
+     */
+    private String joinPaths(List<String> paths) {
+        StringBuilder builder = new StringBuilder();
+        for (String path : paths) {
+            builder.append(path + ",");
+        }
+        return builder.substring(DEFAULT_VALUE, builder.length() - 1);
     }
 
     /**
